When the history grid layout is missing one of its required children, binding fails with "Missing required view in fragment_history_grid" and nothing more. That layout has eight required children, so whoever hits the crash has to open it and check each ID by hand to find the broken one. This happens most often when a layout variant or a refactor drops or renames a view. The failure message should name the specific child that is missing. The existing wording should stay at the front of the message, and the binding should behave exactly as it does today whenever every child is present.

Today `bind` looks up all eight children through `ViewBindings.findChildViewById` first. Each result is assigned to a variable of the child's declared type. After that, one long `||` condition tests all eight for null. If any of them is null, it throws `NullPointerException("Missing required view in fragment_history_grid")`. The condition collapses eight separate facts into one boolean, so by the time the throw runs, the information about which child was null is gone. The comments in the file admit this directly: they say the message names only the layout and that finding the missing child means checking the layout by hand.

What is missing is a way to report the failing ID. The layout name alone is not much help. The fix is for the failure to carry the resource name of the child that was not found, such as the entry for `R.id.share_video_button`.

The code suggests two shapes for this. The first is the classic step-by-step lookup. It assigns an `id` variable before each find and breaks out of a labelled block on the first null. That would reorder when the casts happen, though. Right now every lookup and every cast runs before any null test. So a child with the right ID but the wrong class throws ClassCastException even if some other child is missing. The comment above the lookups states that ordering explicitly. A step-by-step rewrite would let an earlier missing child win with an NPE instead, which changes which exception a broken layout produces. I do not want to change that.

The second shape keeps the lookups exactly as they are. It only replaces the single combined condition with a chain of checks in the same order as the lookups, and the chain records the ID of the first null child. This leaves the casting behaviour untouched. It also keeps the happy path identical: when nothing is null, the code reaches the same constructor call with the same arguments in the same positional order. I am going with this one.

The chain uses an `int missingId` that starts at 0 and is set by an `if`/`else if` ladder over the eight variables, in lookup order. Zero works as the "nothing missing" value because Android never assigns 0 as a view ID; 0 is the "no ID" value. After the ladder, one `if (missingId != 0)` throws. The ladder is longer than the old condition. Each branch pairs a variable with its own `R.id` constant, though, so a reader can check at a glance that the names match. With the old `||` chain it was easy to overlook a variable that had been left out.

The message keeps its current prefix and adds the name: "Missing required view in fragment_history_grid with ID: " followed by the resource name. Keeping the prefix means anyone who already recognises or searches for the old text still finds it. Only the tail is new. This is the one change a caller can observe: the exception type stays NullPointerException, and only the message grows.

To turn the ID into text, I call `rootView.getResources().getResourceName(id)`, which returns the "package:type/entry" form. IDs from `R.id` always have names in the app's resources. However, `getResourceName` is declared to throw `Resources.NotFoundException`, and a crash inside the crash path would hide the real problem. So a small private static helper catches that exception and falls back to the ID in hexadecimal. The helper needs `android.content.res.Resources` imported for the exception type. It stays private, so no public surface changes, and the caller that holds a `FragmentHistoryGridBinding` field compiles and behaves as before.

Here are two examples. First, take a layout where `share_video_button` is absent and everything else is present and correctly typed. Under the present lines, seven variables are non-null and `shareVideoButton` is null. The combined condition is true, and the message is "Missing required view in fragment_history_grid". Under the new lines, the ladder falls through the first `if` and six `else if` branches, and the seventh `else if` sets `missingId` to `R.id.share_video_button`. The message becomes "Missing required view in fragment_history_grid with ID: " followed by the resource name, which is probably "locket.live:id/share_video_button" given the `locket.live.R` import.

Second, suppose both `header_layout` and `history_list` are missing. Today the message is the same bare text. With the ladder, `header_layout` is checked first, so it is the one named. Reporting only the first missing child matches how these bindings usually behave, and once that one is fixed the next run names the next.

Several comments become false and need mending. The header comment says that a missing child produces an exception naming the layout "but not the specific ID". It also contrasts the class with a step-by-step lookup in a way that no longer describes the checking. I rewrite it to say that the lookups still all run first and that the checks then report the first missing ID by resource name. The comment above the lookups mentions "the combined check", so it should now refer to the missing-view checks. The comment above the old condition, which explains why the child has to be found by hand, is replaced by one describing the ordered checks. The comment above the return statement about constructor order stays true and is left alone.

A test should pin down a few things. First, inflating a layout with every child present still produces a binding whose fields are the expected views. Second, a root missing one specific child throws NullPointerException whose message starts with the old prefix and ends with that child's resource name. Third, with two children missing, the message names the one that comes earlier in lookup order. Fourth, a child with the right ID but the wrong class still throws ClassCastException even when another child is also missing. That last case guards the ordering I chose to preserve.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_history_grid layout, a LinearLayout root with eight required children that
- * include custom TouchRecyclerView and NestedVerticalScrollableHost views. Unlike a step-by-step
- * lookup, bind searches for every child first and then tests all of them in one condition. A
- * missing child therefore produces a single NullPointerException that names the layout but not the
- * specific ID. The inflate overloads inflate the layout detached, attach it on request and hand
- * the root to bind.
+ * include custom TouchRecyclerView and NestedVerticalScrollableHost views. bind searches for every
+ * child first and only then checks them, one by one in lookup order. A missing child therefore
+ * produces a NullPointerException that names the layout and the resource name of the first missing
+ * ID. The inflate overloads inflate the layout detached, attach it on request and hand the root to
+ * bind.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves a child ID to its resource name for the missing-view message. If the resources do
+     * not know the ID, the message falls back to the ID in hexadecimal form so that building the
+     * message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FragmentHistoryGridBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,7 +132,7 @@
     public static FragmentHistoryGridBinding bind(@NonNull View rootView) {
         // All eight lookups run before any null check. Each result is still cast to its declared
         // type, so a child with the right ID but the wrong class throws ClassCastException here
-        // before the combined check is reached.
+        // before the missing-view checks are reached.
         FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
         LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
         NestedVerticalScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, R.id.scroll_host);
@@ -126,12 +141,30 @@
         FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loading_container);
         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
         AppCompatTextView shareVideoButton = ViewBindings.findChildViewById(rootView, R.id.share_video_button);
-        // One condition covers all eight children. Because no single ID is tracked, the exception
-        // message below names only the layout, so finding which child is missing means checking
-        // the layout by hand.
-        if (emptyContainer == null || headerLayout == null || scrollHost == null || titleText == null
-                || historyList == null || loadingContainer == null || refreshLayout == null || shareVideoButton == null) {
-            throw new NullPointerException("Missing required view in fragment_history_grid");
+        // The children are checked in the same order as the lookups above. The first null one is
+        // remembered by its ID so the exception can name it. No view ID is ever 0, so 0 means that
+        // every child was found.
+        int missingId = 0;
+        if (emptyContainer == null) {
+            missingId = R.id.empty_container;
+        } else if (headerLayout == null) {
+            missingId = R.id.header_layout;
+        } else if (scrollHost == null) {
+            missingId = R.id.scroll_host;
+        } else if (titleText == null) {
+            missingId = R.id.title_text;
+        } else if (historyList == null) {
+            missingId = R.id.history_list;
+        } else if (loadingContainer == null) {
+            missingId = R.id.loading_container;
+        } else if (refreshLayout == null) {
+            missingId = R.id.refresh_layout;
+        } else if (shareVideoButton == null) {
+            missingId = R.id.share_video_button;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in fragment_history_grid with ID: "
+                    + describeId(rootView, missingId));
         }
         // The root must be a LinearLayout. The arguments follow the constructor's positional
         // order, where historyList comes after titleText, not the order of the field declarations.
